The detail reply for a knowledge item gives each attachment's download count only as text, and nothing can move that count once the reply is bound. A screen that wants to compare or sum counts must parse the text itself, and after a finished download it keeps showing the old figure until the item is fetched again. Callers should be able to read a count as a number, get the total across the item's attachment list, and count one finished download in place. Missing or unreadable counts must stay recognisable and untouched. The existing text getter must stay.

DownloadCount is a String bound from the JSON key downloadCount, and its comment says openly that it must be parsed before any comparison or addition. The one accessor, getDownloadCount, hands that text straight back. So the model knows that the value is a number in spirit, but leaves the conversion, and the decision about what to do with bad text, to each caller.

The second half of the gap is that the count is frozen. The header comment says that after binding the only value a caller can change is the collected flag, and setCollected exists so that a caller need not read the reply again. A download is the same sort of event: the user does something on the screen, one figure moves by one, and fetching the whole item again to show that is a heavy way to get there.

I want this in the model and not in a screen, because the adapter for the attachment rows works with PregKnowledgeAttachs objects directly, while the detail activity starts from the object returned by getPregDetailKnowledgeResult. A row probably cares about one count and the page about the item as a whole. Putting the parsing on the list entry and the sum on the item gives both of them one shared reading of the text.

The obvious alternative is to turn DownloadCount itself into a numeric field. I reject that for two reasons. getDownloadCount returns a String today, and changing its type would break whoever shows it as text. It would also change how the value is bound, and I would have to check what the parser does with an empty string or an unexpected format in a numeric field. Keeping the String and adding a numeric view leaves the binding as it is.

For the numeric view I need an answer for text that is not a count. Returning 0 would merge "nobody has downloaded this" with "the reply did not say", and a screen may want to hide the second. Throwing would make a display detail able to break the page. I settle on -1 from getDownloadCountValue for null, for text that Long.parseLong refuses, and for a negative number, which makes no sense as a count. A real count is always zero or more, so the two cannot be confused.

With concrete values: when the reply carries "12", getDownloadCount gives the text "12" now and still does afterwards, while getDownloadCountValue gives the number 12. For " 7 " the text getter keeps its spaces and the numeric one gives 7, because I trim first. For "1,200" or an empty string the text comes back as it is today, and the number is -1. I do not try to strip group separators, since guessing at a format could turn a strange value into a wrong one.

Counting a download is addDownload on the entry. It reads the number, and if that is usable it writes the next number back into DownloadCount as plain digits. So "12" becomes "13", and getDownloadCount then returns "13" with no further work for a caller that only shows text. That is the main benefit of storing the result in the same field: there is no second counter that could drift away from the text.

If the count is not usable, addDownload changes nothing and returns false. Writing "1" over a missing count would claim that the file has been downloaded exactly once, which nobody knows. Overwriting "1,200" would be worse, because it would throw away a figure that is still fine to show. The boolean lets a caller notice this and fetch the item again if an exact figure matters to it.

I considered a plain setter for the count, in the manner of setCollected. It would be shorter, but every caller would then have to parse, add one and format, which is precisely the work I want to take away, and it would allow any text at all to land in the field. An operation that only moves the count up by one says what actually happens and leaves little room for misuse.

The item also gets recordDownload, which takes the identifier that getKnowledgeAttachId returns on an entry and passes the work to that entry. A download can finish after the screen has loaded the item again, and then the entry object that started it probably no longer belongs to the displayed list. Looking it up by identifier in the current list avoids updating a stale object. It returns false for a null identifier, for an absent list and for an identifier that matches nothing, so a late completion for an item no longer shown does no harm.

getTotalDownloadCount walks the list and adds up the counts that can be read. Take three entries with "12", null and "30": today a caller has to handle the null and parse the other two, and with the new method the total is 42. Calling recordDownload with the identifier of the first entry makes that entry "13" and the total 43. I compute the sum on each call instead of keeping it in a field, so it cannot disagree with the entries, and the lists behind a single item are probably short.

The total does blur one distinction: a list where every count is unreadable gives 0, the same as a list of files nobody has downloaded, and the same as no list at all. I accept that for a sum, because one bad entry should not hide the good ones, and I state in its comment that unreadable counts are left out. A caller who needs the difference can ask the entries. I use long throughout, so growing past the range is not a practical concern and I add no special handling for it.

No mapped field is added and no annotation changes, so the JSON keys this class reads stay the same, and I need no import because everything used comes from java.lang or is already there. Three comments do need attention. The header's claim about the collected flag being the only changeable value stops being true, the note on DownloadCount about having to parse it is out of date, and the note on collected should point to the other value that can now move. None of this is synchronised, just as setCollected is not, so calls belong on the thread that owns the screen.

A test should pin down the numeric reading for "0", "12", " 7 ", an empty string, "1,200", "-3" and null, with -1 for the last four. It should check that addDownload turns "12" into the text "13" and returns true, and that it leaves "1,200" and null exactly as they were and returns false. On the item, it should cover the total with a mixed list and with no list, and recordDownload with a matching, an unknown and a null identifier, checking that only the matching entry moves.

@@ -4,7 +4,8 @@
  * PregKnowledgeAttachments under "attachment" and a list of PregKnowledgeAttachs under
  * "knowledgeAttachs". Each list entry wraps its own PregKnowledgeAttachments, so attachment data
  * appears at two levels. The toString methods call into one another, so printing the top object
- * prints the whole tree. After binding, the only value a caller can change is the collected flag.
+ * prints the whole tree. After binding, a caller can change two things: the collected flag, and
+ * the download count of a list entry, which only moves up by one for each finished download.
  */
 package com.minovio.health.protocol.model;
 
@@ -48,7 +49,8 @@
 
 		/**
 		 * This is the only field in the class with a setter, so a caller can change it in place
-		 * through setCollected without reading the reply again.
+		 * through setCollected without reading the reply again. The download counts of the list
+		 * entries can be moved in place too, through recordDownload.
 		 */
 		@PropertyField(name = "collected", negligible = true, token = 7)
 		boolean collected;// true 已收藏 false 未收藏
@@ -114,6 +116,26 @@
 			return knowledgeAttachsList;
 		}
 
+		/**
+		 * Adds up the download counts of the list entries. Entries whose count is missing or
+		 * cannot be read as a number are left out of the sum. The sum is worked out on each call,
+		 * so it follows every recorded download.
+		 * 
+		 * @return 附件列表的总下载次数, 0 when there is no list
+		 */
+		public long getTotalDownloadCount() {
+			long total = 0;
+			if (knowledgeAttachsList != null) {
+				for (PregKnowledgeAttachs attachs : knowledgeAttachsList) {
+					long count = attachs.getDownloadCountValue();
+					if (count > 0) {
+						total += count;
+					}
+				}
+			}
+			return total;
+		}
+
 		public String getKnowledgeId() {
 			return knowledgeId;
 		}
@@ -132,6 +154,25 @@
 
 		public boolean isCollected() {
 			return collected;
+		}
+
+		/**
+		 * Counts one finished download on the list entry with the given ID, so the new count can
+		 * be shown without reading the reply again. Nothing is sent to the server.
+		 * 
+		 * @param knowledgeAttachId 科普技能附件ID
+		 * @return true 已更新 false 未更新 (no such entry, or its count cannot be read as a number)
+		 */
+		public boolean recordDownload(String knowledgeAttachId) {
+			if (knowledgeAttachId == null || knowledgeAttachsList == null) {
+				return false;
+			}
+			for (PregKnowledgeAttachs attachs : knowledgeAttachsList) {
+				if (knowledgeAttachId.equals(attachs.getKnowledgeAttachId())) {
+					return attachs.addDownload();
+				}
+			}
+			return false;
 		}
 
 		public void setCollected(boolean collected) {
@@ -169,8 +210,9 @@
 			@PropertyField(name = "attachment", negligible = true, nestedClass = PregKnowledgeAttachments.class)
 			PregKnowledgeAttachments Attachment;// 附件
 			/**
-			 * Held as a String even though it is a count, so it must be parsed before any
-			 * comparison or addition.
+			 * Held as a String even though it is a count. getDownloadCount gives the text as it
+			 * stands, and getDownloadCountValue gives the number for any comparison or addition.
+			 * addDownload writes the raised count back here as plain digits.
 			 */
 			@PropertyField(name = "downloadCount", negligible = true)
 			String DownloadCount;// 下载次数
@@ -195,6 +237,39 @@
 
 			public String getDownloadCount() {
 				return DownloadCount;
+			}
+
+			/**
+			 * Reads the download count as a number. Spaces around the digits are ignored.
+			 * 
+			 * @return 下载次数, or -1 when the count is missing or is not a whole number of zero or
+			 *         more
+			 */
+			public long getDownloadCountValue() {
+				if (DownloadCount == null) {
+					return -1;
+				}
+				try {
+					long count = Long.parseLong(DownloadCount.trim());
+					return count < 0 ? -1 : count;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Raises the download count by one. A count that is missing or cannot be read as a
+			 * number is left as it is, because the true figure is not known.
+			 * 
+			 * @return true 已更新 false 未更新
+			 */
+			public boolean addDownload() {
+				long count = getDownloadCountValue();
+				if (count < 0) {
+					return false;
+				}
+				DownloadCount = String.valueOf(count + 1);
+				return true;
 			}
 
 			/**
